The car settings screen builds its list from whether navigation is running and whether ride mode is available, but only a settings state update refreshes it. If navigation starts or ends, or ride mode becomes available or unavailable, while the screen is open, the driver keeps seeing rows for the earlier situation, such as a ride mode toggle that no longer applies.

While the screen is open, the list should catch up with such a change within about a second, without refreshing when nothing relevant changed. All rows in one list must also reflect the same navigation state.

The only thing that refreshes this screen today is the collector on viewModel.uiState, which calls invalidate for each emission. The rows, however, depend on more than that flow. createMapMenuSectionedList and createNavigationMenuSectionedList ask safeLibraService whether navigation is running, and the ride mode row reads manager.isRideModeEnable and manager.notAvailableRideModeReason. None of these values comes from uiState, so a change in any of them does not by itself cause a rebuild.

Take a list built outside navigation with manager.isRideModeEnable true. It contains the ride mode row with the auto_ride_mode_auto text, and it has no via-removal row. If navigation then starts and uiState emits nothing, the present lines keep that list on screen: the ride mode toggle stays although it should be gone, and the auto_remove_via row is missing just when it becomes useful.

There is a second weakness in the same lines. The navigation state is read once when the template decides whether to add the map section, again inside createMapMenuSectionedList, and a third time in createNavigationMenuSectionedList. If navigation starts between the first two readings, the map function adds no row and returns a section with an empty item list. ListTemplate.Builder rejects an empty section with an IllegalArgumentException. The window is very small, but nothing in the code closes it.

Both problems have the same cause, which is that the conditions behind the list have no representation of their own. I therefore introduce RowConditions, a small sealed type with two cases. DuringNavigation carries no data. OutsideNavigation carries isRideModeEnable and the text for the ride mode row. One function, readRowConditions, produces a value of this type, and both section builders receive that value instead of querying the service themselves.

Keeping ride mode out of DuringNavigation is deliberate. The ride mode row is not shown during navigation, so a change in its availability at that time affects nothing on screen. With a flat record of three fields, such a change would still make two readings unequal and cause a pointless refresh. With the sealed type, two readings taken during navigation are always equal. Outside navigation, the data class compares the availability and the text by value.

For the refresh itself, the cleanest source would be a flow or listener on the navigation service and another on the manager. I know of no such signal here that I can rely on, and adding one would mean changing other classes. The values are plain synchronous reads that the template already performs, so a periodic check inside the screen is the smallest thing that works. The reads are probably cheap, since each template build already repeats them, but that is worth confirming for isDuringNavigation.

The check runs in a second launch inside the existing repeatOnLifecycle block, so it stops when the screen leaves STARTED and starts again when the screen returns. The delay is a cancellable suspension point, which means the endless loop ends with its scope. I put the comparison before the delay, so a driver who comes back from another screen gets a correct list at once instead of after the first interval. The interval is 1,000 milliseconds, which is fast enough for a settings list and leaves the main thread almost idle.

Calling invalidate on every tick would be simpler, but it would be wrong. Each call makes the host request a new template, and car hosts limit how many templates a task may show, with a list whose rows differ treated as a new one. So the screen remembers, in shownConditions, the conditions used for the list it built last, and it invalidates only when a new reading differs. In the example above, the remembered value is OutsideNavigation and the next reading is DuringNavigation. The comparison fails, onGetTemplate runs, and the driver gets the via-removal row without the ride mode row.

The comparison also requires viewModel.currentState to be SettingsUiState.Loaded. Before that, no list exists that could be out of date, and shownConditions would never catch up, so the loop would invalidate every second for as long as loading lasted. Once the state is Loaded, shownConditions may still be null for a moment, and one extra invalidate can happen next to the one from uiState. That is harmless, because both simply ask for the same template.

The second example concerns ride mode. Suppose the list is built outside navigation with ride mode available and the stored flag on, and then manager.isRideModeEnable turns false while the reason is null. Under the present lines, the toggle stays on and enabled until something else refreshes the screen. With the new check, the reading changes from an OutsideNavigation value with true and the auto_ride_mode_auto text to one with false and empty text, and the rebuilt row shows a disabled toggle that is off. If a later reading supplies a reason, the text differs and the row is refreshed again.

The rules for the ride mode row itself must not move. An unavailable ride mode still shows off whatever FlagChecker.isRideModeEnabled returns, and an available one still shows the stored flag. I express that as isRideModeEnable && FlagChecker.isRideModeEnabled(carContext), where the left operand is false exactly in the case that returned false before. Passing the availability into createRideModeToggle also means that the checked state, the enabled state and the text come from one reading, so they can no longer contradict each other within a row.

createMapMenuSectionedList now takes OutsideNavigation as its parameter, so it cannot be called for the navigating case and never returns an empty section. A null service still counts as not navigating, because readRowConditions returns DuringNavigation only for a non-null service that reports navigation. I type the text as CharSequence, since that is what Row.Builder.addText accepts and it places no narrower demand on the type of the manager's reason. The section builders I change are private, and NavigationScreen still constructs the screen with carContext and manager, so callers need no change.

Some staleness remains, and I accept it. For up to about a second after navigation ends, the via-removal row can still be tapped, and its click handler keeps its present behaviour. If navigation starts and ends between two checks, the readings match and nothing is refreshed, which is correct because the shown list already fits. The comment at the top of the file says that uiState emissions drive the rebuild, so it also has to mention this second trigger.

A test should drive the screen with a controllable service, manager and clock. It should pin down that starting navigation while the screen is started causes one rebuild that drops the ride mode row and adds the via-removal row, and that ending navigation reverses it. It should also check that unchanged conditions cause no invalidate over several intervals, that a ride mode change during navigation causes none either, and that the loop stays quiet while the state is not Loaded. A last case can let the service change its answer between calls and assert that the template still builds without an empty section.

@@ -1,9 +1,10 @@
 /*
  * Shows the car app's top-level settings as a list with sections for emergency calling, map
  * display and navigation options. A settings view model, fetched through a Hilt entry point,
- * supplies state. While the screen is started, each uiState emission calls invalidate, and
- * onGetTemplate then rebuilds every row from the view model, FlagChecker values and the navigation
- * service. Whether navigation is running decides which rows appear: the ride mode row appears only
+ * supplies state. While the screen is started, each uiState emission calls invalidate, and so does
+ * a change in the navigation or ride mode conditions that the shown list was built from.
+ * onGetTemplate then rebuilds every row from the view model, FlagChecker values and one reading of
+ * those conditions. Navigation decides which rows appear: the ride mode row appears only
  * outside navigation, and the via-removal row only during it. The toggles write straight to
  * FlagChecker, and the finish action pushes a confirmation screen.
  */
@@ -32,6 +33,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.analytics.AnalyticsLogger
@@ -65,6 +67,29 @@
             SettingsViewModelEntryPoint::class.java,
         ).settingsViewModel()
     }
+
+    private companion object {
+        /** How often the row conditions are read again while the screen is started. */
+        const val CONDITIONS_CHECK_INTERVAL_MS = 1_000L
+    }
+
+    /**
+     * The navigation and ride mode conditions that decide which rows appear and how the ride mode
+     * row looks. Ride mode is left out during navigation, because its row is not shown then.
+     */
+    private sealed class RowConditions {
+        object DuringNavigation : RowConditions()
+
+        data class OutsideNavigation(
+            val isRideModeEnable: Boolean,
+            val rideModeText: CharSequence,
+        ) : RowConditions()
+    }
+
+    /**
+     * The conditions behind the list that was built last, or null before the first list.
+     */
+    private var shownConditions: RowConditions? = null
 
     private val finishAppAction: Action
 
@@ -80,6 +105,20 @@
                 launch {
                     viewModel.uiState.collectLatest {
                         invalidate()
+                    }
+                }
+                launch {
+                    // The row conditions are read from outside uiState, so they are checked at an
+                    // interval. The host is asked for a new template only when they differ from
+                    // those of the shown list.
+                    while (true) {
+                        if (
+                            viewModel.currentState is SettingsUiState.Loaded &&
+                            shownConditions != readRowConditions()
+                        ) {
+                            invalidate()
+                        }
+                        delay(CONDITIONS_CHECK_INTERVAL_MS)
                     }
                 }
             }
@@ -144,19 +183,14 @@
     /**
      * 走行モードの表示/非表示の切り替え
      */
-    private fun createRideModeToggle() = Toggle.Builder { isChecked ->
+    private fun createRideModeToggle(isRideModeEnable: Boolean) = Toggle.Builder { isChecked ->
         FlagChecker.setRideModeEnabled(carContext, isChecked)
         AnalyticsLogger.logEvent(if (isChecked) "AA_Setting_RideMode_ON" else "AA_Setting_RideMode_OFF")
     }.setChecked(
-        if (manager.isRideModeEnable.not()) {
-            // When ride mode is unavailable, the toggle shows off whatever the stored flag says,
-            // and it is disabled below.
-            false
-        }
-        else {
-            FlagChecker.isRideModeEnabled(carContext)
-        }
-    ).setEnabled(manager.isRideModeEnable).build()
+        // When ride mode is unavailable, the toggle shows off whatever the stored flag says, and it
+        // is disabled below.
+        isRideModeEnable && FlagChecker.isRideModeEnabled(carContext)
+    ).setEnabled(isRideModeEnable).build()
 
     /**
      * 案内リスト表示の切り替え
@@ -177,31 +211,41 @@
     ).build()
 
     /**
-     * 地図メニューの項目を作る
-     */
-    private fun createMapMenuSectionedList(): SectionedItemList {
-        val rows = ItemList.Builder()
+     * Reads the current row conditions from the navigation service and the manager.
+     */
+    private fun readRowConditions(): RowConditions {
         // A null service is treated as not navigating.
         val libraService = safeLibraService
-        // The ride mode row is added only outside navigation; otherwise this section has no rows.
-        if (libraService == null || !libraService.isDuringNavigation()) {
-            rows.addItem(
-                Row.Builder()
-                    .setTitle(carContext.getString(R.string.auto_ride_mode_display))
-                    .setToggle(createRideModeToggle())
-                    .addText(
-                        if (manager.isRideModeEnable.not()) {
-                            // This shows the manager's reason, or empty text when the reason is
-                            // null.
-                            manager.notAvailableRideModeReason ?: ""
-                        }
-                        else {
-                            carContext.getString(R.string.auto_ride_mode_auto)
-                        }
-                    )
-                    .build()
-            )
-        }
+        if (libraService != null && libraService.isDuringNavigation()) {
+            return RowConditions.DuringNavigation
+        }
+        val isRideModeEnable = manager.isRideModeEnable
+        return RowConditions.OutsideNavigation(
+            isRideModeEnable = isRideModeEnable,
+            rideModeText = if (isRideModeEnable) {
+                carContext.getString(R.string.auto_ride_mode_auto)
+            }
+            else {
+                // This is the manager's reason, or empty text when the reason is null.
+                manager.notAvailableRideModeReason ?: ""
+            },
+        )
+    }
+
+    /**
+     * 地図メニューの項目を作る
+     */
+    private fun createMapMenuSectionedList(
+        conditions: RowConditions.OutsideNavigation,
+    ): SectionedItemList {
+        val rows = ItemList.Builder()
+        rows.addItem(
+            Row.Builder()
+                .setTitle(carContext.getString(R.string.auto_ride_mode_display))
+                .setToggle(createRideModeToggle(conditions.isRideModeEnable))
+                .addText(conditions.rideModeText)
+                .build()
+        )
         return SectionedItemList.create(
             rows.build(),
             carContext.getString(R.string.settings_map_menu),
@@ -211,11 +255,10 @@
     /**
      * 案内メニューの項目を作る
      */
-    private fun createNavigationMenuSectionedList(): SectionedItemList {
+    private fun createNavigationMenuSectionedList(conditions: RowConditions): SectionedItemList {
         val rows = ItemList.Builder()
-        val libraService = safeLibraService
         // The via-removal row is offered only while navigation is running.
-        if (libraService != null && libraService.isDuringNavigation()) {
+        if (conditions is RowConditions.DuringNavigation) {
             rows.addItem(
                 Row.Builder()
                     .setTitle(carContext.getString(R.string.auto_remove_via))
@@ -276,15 +319,17 @@
                     // calling.
                     addSectionedList(createEmergencySectionsList())
                 }
+                // The conditions are read once, so both sections below agree on the navigation
+                // state, and they are kept for the periodic check.
+                val conditions = readRowConditions()
+                shownConditions = conditions
                 // 地図表示
-                val libraService = safeLibraService
-                // This repeats the navigation check used for the ride mode row, so the map section
-                // is left out entirely during navigation.
-                if (libraService == null || !libraService.isDuringNavigation()) {
-                    addSectionedList(createMapMenuSectionedList())
+                // The map section is left out entirely during navigation.
+                if (conditions is RowConditions.OutsideNavigation) {
+                    addSectionedList(createMapMenuSectionedList(conditions))
                 }
                 // 案内
-                addSectionedList(createNavigationMenuSectionedList())
+                addSectionedList(createNavigationMenuSectionedList(conditions))
                 // The back action is set only in the loaded state.
                 setHeaderAction(Action.BACK)
             }
